The daemon client keeps only one cookie from a response. When the daemon sets several cookies, all but the last are dropped. A later response that sets one cookie also replaces every cookie held before. Follow-up requests then lack cookies the daemon expects back. The session should keep every cookie it is given.

Today connect() reads the response cookie with connection.getHeaderField("Set-Cookie"). It keeps the part before the first semicolon and stores it as the whole cookie string. For a header that occurs more than once, that lookup returns only the last value. So a login response carrying "a=1; Path=/" and "session=xyz; HttpOnly" leaves cookie as "session=xyz", and "a=1" is never sent again. A later response that sets only "b=2" overwrites cookie with "b=2", so the session cookie that keeps the login alive is lost. The next request then carries a cookie the daemon probably no longer accepts as logged in.

I want the session to behave like a small cookie jar: one name=value pair per cookie name, merged across responses and sent back as a single Cookie header joined with "; ". I rebuild a LinkedHashMap from the current cookie string, keyed by the text before the first '='. Then I walk every response header by index with getHeaderField(i) and getHeaderFieldKey(i), matching the key case-insensitively. I avoid getHeaderFields().get("Set-Cookie") because it depends on how the implementation spells and compares header names. The indexed walk handles index 0, whose key is null for the status line. Keeping the jar as the existing String field means close() and the log-in check on cookie == null keep working unchanged.

Edge cases: when no Set-Cookie arrives, the map only holds what was already there and cookie does not change. If cookie was null and nothing arrives, it stays null, so the next connect still logs in. An empty Set-Cookie value yields an empty pair, which I skip. A cookie sent again with the same name replaces its old value and keeps its position. Expiry attributes are still ignored, as they are today. The single-cookie case gives the same result as before: "JSESSIONID=abc; Path=/" still becomes "JSESSIONID=abc".

A test should pin down three cases. A response with two Set-Cookie headers gives "a=1; session=xyz". A later response setting "a=2" gives "a=2; session=xyz". After close(), the next connect sends credentials again.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A client of the platform daemon. Its first connect logs in (HTTP Basic credentials) and keeps
@@ -62,10 +64,28 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         HttpConnection result = new HttpConnection(connection);
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null)
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie != null)
         {
-            cookie = setCookie.split(";", 2)[0];
+            for (String pair : cookie.split("; "))
+            {
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        for (int i = 0; connection.getHeaderField(i) != null; i++)
+        {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+            {
+                String pair = connection.getHeaderField(i).split(";", 2)[0].trim();
+                if (!pair.isEmpty())
+                {
+                    cookies.put(pair.split("=", 2)[0], pair);
+                }
+            }
+        }
+        if (!cookies.isEmpty())
+        {
+            cookie = String.join("; ", cookies.values());
         }
         return result;
     }
